The family relation grid can only be changed by a tap. The invite screen also has a text field where a relation can be typed, but the grid cannot follow it. A typed relation that matches a button does not select that button. Typing something else does not clear the button chosen earlier, so the screen can show a selected button that disagrees with the text. The screen also has no way to ask which relation is checked now. I want the host screen to be able to select a relation by its text, clear the selection, and read the current one. Tapping a button should keep working exactly as it does now.

Today the adapter keeps a single selection over a list of ParentsListItem objects. Each item carries a canCheck and a check flag. In getView the click listener checks isCanCheck at tap time. It then calls clearCheck, sets check on the tapped item, calls notifyDataSetChanged, hands the relation text to inviteParentsAc.sendRelation and hides the keyboard through KeyBoardUtils. That tap is the only route that changes the selection. clearCheck is private, and nothing public lets the activity touch the flags except changing the shared list behind the adapter's back.

The keyboard hiding suggests that the activity also has an input field, probably for a relation typed by hand. When text arrives there, the grid should reflect it. The button with that text should light up, or, if nothing matches, no button should stay highlighted. Without help from the adapter, the activity would have to repeat the flag rules itself, including the rule that grey items never count as checked. I would rather keep those rules in one place.

I plan three public methods. checkRelation(String) takes a relation text, unchecks everything, then checks the first checkable item whose getRelation equals the trimmed text. It redraws and returns whether it found such an item. clearSelection unchecks everything and redraws. getCheckedRelation returns the text of the first item that is both checkable and checked, or null. That matches how getView paints: canCheck takes precedence, so a grey item with a stale check flag is never reported as the selection.

A different design suggests itself from the click handler: make the programmatic path simulate a tap. That would call sendRelation and hide the keyboard too. It is wrong here. If the activity calls checkRelation in response to text changes and sendRelation writes that text back into the field, the two would feed each other. Hiding the keyboard while the user is typing would also be hostile. So the programmatic methods only change flags and redraw. The tap keeps its side effects. To share the "uncheck all, check one, redraw" step between the tap and nothing else that needs exactly it, I pull it into a small private checkOnly(position) helper. The listener calls it and then does its callback and keyboard work as before.

The text matching has edge cases. An empty or null text clears the selection and returns false, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Surrounding spaces are trimmed, because typed input often carries them. Matching is exact after trimming and does not fold case, since the relation texts are shown verbatim on the buttons. I compare with wanted.equals(item.getRelation()) so an item with a null relation cannot throw. A text that matches only a grey item does not select it, just as a tap on a grey cell does nothing. The call returns false and leaves nothing checked. A text that matches nothing also leaves nothing checked. That is deliberate: a custom relation should not sit next to a highlighted button for a different one.

getCount already tolerates a null list. The new public methods might be called before the activity fills the list, so they also return early when allRelations is null: false, nothing, or null. clearCheck and the tap path are unchanged in that respect, since a tap cannot happen on an empty grid.

Here is an example with two items, "Father" checkable and "Mother" grey, and "Father" checked by an earlier tap. At present the activity has no way to react to the user typing "Mother" into the field. The grid keeps showing "Father" as checked while the field says "Mother". With the new methods, checkRelation("Mother") clears "Father" and finds no checkable match. It returns false, and after the redraw both buttons show their unchecked or grey look. getCheckedRelation then returns null. checkRelation(" Father ") trims to "Father", checks that item and returns true. getCheckedRelation returns "Father", and sendRelation is not called.

Some comments have to follow the change. The header describes only the tap, so it gains a sentence about selecting and clearing by text without the callback. The comment on clearCheck claims that exactly one item ends up checked after the caller checks one. That is no longer the only use, because clearSelection and an unmatched checkRelation leave none checked, so I reword it to cover both outcomes. The comment about the listener capturing position stays true.

Nothing a current caller relies on changes. The constructor signature stays the same, and the activity still builds the adapter with itself and the list. getItem and getItemId keep returning null and 0. The tap still clears, checks, redraws, calls sendRelation with the same text and hides the keyboard, in that order. getRelation probably returns a String, since its result goes to sendRelation and setText. getCheckedRelation relies on that, which I still have to confirm in the model class.

A test should pin down several cases. checkRelation on a checkable text returns true and leaves exactly that item checked. A text matching only a grey item returns false with nothing checked. Null, empty and unmatched texts all clear the selection. Trimming works. getCheckedRelation ignores a grey item whose check flag is set. None of the three methods calls sendRelation. A tap after checkRelation still moves the selection and fires the callback once.

@@ -3,12 +3,15 @@
  * cannot be checked. A checkable item is white on the checked background when checked, and in the
  * subject colour on the unchecked background when not. A tap on a checkable item clears every
  * flag, checks that item, redraws, passes its relation text to the hosting InviteParentsActivity
- * and hides the soft keyboard.
+ * and hides the soft keyboard. The host can also select a relation by its text, clear the
+ * selection or read the checked relation; those calls only redraw and do not call back the
+ * activity or touch the keyboard.
  */
 package com.belneren.mexue.adapter.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,7 @@
 			public void onClick(View v) {
 				// canCheck is read when the tap happens, so taps on grey cells do nothing.
 				if (allRelations.get(position).isCanCheck()) {
-					clearCheck();
-					allRelations.get(position).setCheck(true);
-					notifyDataSetChanged();
+					checkOnly(position);
 					inviteParentsAc.sendRelation(allRelations.get(position).getRelation());
 					KeyBoardUtils.hideKeyboard(inviteParentsAc);
 				}
@@ -111,11 +112,75 @@
 	 * 重置选中状态
 	 */
 	private void clearCheck() {
-		// Clears the flag on every item. After the caller checks one item, exactly one item is
-		// checked.
+		// Clears the flag on every item. A caller then either checks one item, which leaves
+		// exactly one item checked, or leaves none checked.
 		for (int i = 0; i < allRelations.size(); i++) {
 			allRelations.get(i).setCheck(false);
 		}
 	}
+
+	/**
+	 * Unchecks all items, checks the one at position and redraws.
+	 */
+	private void checkOnly(int position) {
+		clearCheck();
+		allRelations.get(position).setCheck(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first checkable item whose relation equals the given text, ignoring surrounding
+	 * spaces, and unchecks all others. Empty text, or text that matches no checkable item, leaves
+	 * nothing checked. Unlike a tap, this does not call back the activity or hide the keyboard.
+	 * Returns whether an item was checked.
+	 */
+	public boolean checkRelation(String relation) {
+		if (allRelations==null) {
+			return false;
+		}
+		clearCheck();
+		boolean found=false;
+		if (!TextUtils.isEmpty(relation)) {
+			String wanted=relation.trim();
+			for (int i = 0; i < allRelations.size(); i++) {
+				ParentsListItem item=allRelations.get(i);
+				if (item.isCanCheck()&&wanted.equals(item.getRelation())) {
+					item.setCheck(true);
+					found=true;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Unchecks every item and redraws.
+	 */
+	public void clearSelection() {
+		if (allRelations==null) {
+			return;
+		}
+		clearCheck();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the relation of the checked item, or null when none is checked. An item that cannot
+	 * be checked never counts, even if its check flag is set.
+	 */
+	public String getCheckedRelation() {
+		if (allRelations==null) {
+			return null;
+		}
+		for (int i = 0; i < allRelations.size(); i++) {
+			ParentsListItem item=allRelations.get(i);
+			if (item.isCanCheck()&&item.isCheck()) {
+				return item.getRelation();
+			}
+		}
+		return null;
+	}
 	
 }
